The handlers that decide whether incoming data belongs to the model's account are harder to follow than the decisions they make. The currency positions handler is the worst: it sets a loop start it later resets, and with ValueModel.enabled it enters a loop only to leave it at the first element. The positions handler nests its checks, and two others hold a result in a variable used once. Please simplify these decisions so each reads directly. Behaviour must stay exactly the same with the flag on and off, including listener removal, log messages and when loading finishes.

The awkward part is handleCurrencyPositions. It computes start as 1 for the model's account and 0 otherwise, but that value only matters when DEBUG, a copy of ValueModel.enabled, is true. When DEBUG is false, the method returns for a foreign account and then sets start back to 0. The loop then serves two unrelated jobs: without the flag it adds entries to the model, and with the flag it sets interrupted and breaks on the first element it reaches. A reader has to simulate the loop to learn that, in flag mode, it is really a size comparison.

That comparison can be stated outright. With DEBUG true the loop body runs exactly when currencyPositions.size() is greater than start, so interrupted ends up false exactly when the size is at most 1 for the model's account, or at most 0 for any other. With DEBUG false the break is never reached, so interrupted is always false. I can therefore compute a single pricesReady value as !DEBUG or that size check, and put the loop inside the existing !DEBUG block, where it runs from 0 and only adds positions.

Take a list of three entries, BASE, EUR and USD, for the model's account. With the flag off, the present code resets start to 0, skips BASE, adds EUR and USD, removes the position listener and marks prices ready; the new code adds the same two in the same order and does the same afterwards. With the flag on, the present loop starts at 1, sees 1 < 3, and breaks with interrupted true, so the listener stays; in the new code 3 <= 1 is false, so pricesReady is false and the listener stays too.

The boundaries are where a slip would hide. With the flag on, a matching list of size 1 never enters the present loop, since 1 < 1 is false, so prices are marked ready; the new check gives 1 <= 1, which is true. A foreign list of size 1 is interrupted today, and 1 <= 0 is false in the new form. An empty foreign list marks prices ready in both. With the flag off, a foreign list still returns before the log message and before finishLoading, while every other path still reaches finishLoading at the end.

handlePositions has a milder form of the same trouble. Both branches ask whether the list is non-empty, one as size() != 0 and the other as size() > 0. I start foundRightAccount from list.size() > 0 and let the account comparison overrule it only when there is an element and ValueModel.enabled is off. An empty list gives false either way and get(0) is never reached for it. A non-empty foreign list gives false with the flag off and true with it on, as now. In handleExpectPositions and handleAccountEnd the local boolean is used once, on the very next line, so the comparison can sit in the condition.

I considered one shared method for the account comparison, since Log.equal against model.getAccount() recurs in every handler. The values compared come from an AccountSpec parameter, a PortfolioPosition and a CurrencyPositionList, and I would have to check that all three getters share a type before choosing a parameter. The saving is one short call per handler, so I leave the comparison inline and spend the effort on the control flow.

Two details need care. I keep the local DEBUG, so handleCurrencyPositions still takes the flag from one read and cannot mix modes halfway. In flag mode the present loop fetches one entry with get(i) and discards it; the new code does not fetch it. That is probably a plain read with no effect, but it is worth confirming. The comment about an interrupted loop also has to be reworded. AccountRebalancer constructs the loader and AccountLoadTask calls loadAccount, and neither depends on anything I touch.

A test should pin handleCurrencyPositions with the flag on for matching lists of size 0, 1 and 2 and foreign lists of size 0 and 1, checking whether prices become ready and that no position is added. With the flag off it should check that BASE is skipped and that a foreign list changes nothing. For handlePositions, an empty list, a matching list and a foreign list in both modes cover every path.

@@ -76,8 +76,7 @@
 
     private void handleExpectPositions(AccountSpec spec) {
         // Data for any other account is ignored, and this listener stays registered.
-        boolean foundRightAccount = Log.equal(spec, model.getAccount());
-        if (foundRightAccount) {
+        if (Log.equal(spec, model.getAccount())) {
             logMessage("Received expectPositions");
             model.setInitialized(true);
         }
@@ -97,16 +96,12 @@
     }
 
     public void handlePositions(List list) {
-        boolean foundRightAccount = false;
+        boolean foundRightAccount = list.size() > 0;
         // With ValueModel.enabled, any non-empty list is taken without an account check. Otherwise
         // only the first element's account is compared, so an empty list never matches.
-        if (ValueModel.enabled) {
-            foundRightAccount = list.size() != 0;
-        } else {
-            if (list.size() > 0) {
-                PortfolioPosition pos = (PortfolioPosition) list.get(0);
-                foundRightAccount = Log.equal(pos.getAccount(), model.getAccount());
-            }
+        if (foundRightAccount && !ValueModel.enabled) {
+            PortfolioPosition pos = (PortfolioPosition) list.get(0);
+            foundRightAccount = Log.equal(pos.getAccount(), model.getAccount());
         }
         if (foundRightAccount) {
             logMessage("Received %s positions ", list.size());
@@ -141,37 +136,28 @@
     protected void handleCurrencyPositions(CurrencyPositionList currencyPositions) {
         final boolean DEBUG = ValueModel.enabled;
         boolean foundRightPositions = Log.equal(currencyPositions.getAccount(), model.getAccount());
-        // With ValueModel.enabled, start is 1 for the model's account and 0 otherwise, and the
-        // loop breaks on the first element it visits. For example, a matching list of size 1 skips
-        // the loop, so the listener is removed and prices are marked ready. Without the flag,
-        // other accounts return early and start is reset to 0.
-        int start = foundRightPositions ? 1 : 0;
+        // With ValueModel.enabled, no entry is added to the model, and prices count as ready only
+        // for a list of at most one entry for the model's account or an empty one for another
+        // account. Without the flag, other accounts return early.
+        boolean pricesReady = !DEBUG || currencyPositions.size() <= (foundRightPositions ? 1 : 0);
         if (!DEBUG) {
             if (!foundRightPositions) {
                 return;
             }
             logMessage("Received %s currency positions", currencyPositions.size());
-            start = 0;
-        }
-
-        boolean interrupted = false;
-        for (int i = start; i < currencyPositions.size(); i++) {
-            AccountPosition position = currencyPositions.get(i);
-            if (DEBUG) {
-                interrupted = true;
-                break;
-            }
-            // the base currency entry is not kept as a position
-            if (!"BASE".equals(position.getCurrency())) {
-                model.addPosition(position);
-            }
-
-        }
-        if (!interrupted) {
+            for (int i = 0; i < currencyPositions.size(); i++) {
+                AccountPosition position = currencyPositions.get(i);
+                // the base currency entry is not kept as a position
+                if (!"BASE".equals(position.getCurrency())) {
+                    model.addPosition(position);
+                }
+            }
+        }
+        if (pricesReady) {
             getTradeSession().removePositionListener(this);
             model.setPriceReady(true);
         }
-        // This runs even when the loop was interrupted, so the model may be refreshed with nothing
+        // This runs even when prices are not marked ready, so the model may be refreshed with nothing
         // added.
         finishLoading();
 
@@ -191,8 +177,7 @@
 
     private void handleAccountEnd(AccountSpec spec) {
         // Only a match removes the account listener and marks the model finished.
-        boolean match = Log.equal(spec, model.getAccount());
-        if (match) {
+        if (Log.equal(spec, model.getAccount())) {
             logMessage("Reveived account end");
             getTradeSession().removeAccountListener(this);
             model.setFinished(true);
